The night train dropdown spells out its required mode as paired branches that repeat themselves. The step from a raw dropdown position to the caller's own item index is written separately for the selection callback and for the getter. The fulfilled and unfulfilled looks are two parallel blocks of the same three calls, and the handling of the placeholder entry tests the same thing twice. Someone adjusting one copy can easily miss the other. Each of these rules should be stated once and read plainly. Callers must see no difference: same indices, same colours, same callback order.

Required mode means that a placeholder string occupies index 0 of the list, so a raw dropdown position is one higher than the index the caller cares about. That rule is simple, but the code states it twice: the selection listener passes `position - 1` or `position` depending on `required`, and `getSelectedSpinnerItemPosition` makes the same choice again on `selectedItemPosition`. If one of them were ever adjusted alone, the callback and the getter would disagree about which item is chosen.

The listener is also harder to read than its job deserves. It nests a brace-less if/else inside a braced branch, only to turn `position == 0` into a false or a true for `setRequirementFulfilled`. The outer else then repeats the `onSpinnerItemSelected` call. What really happens is one conditional notification about the requirement, followed by one unconditional notification about the selection, and I want the code to have that shape.

The natural remedy is a small private function, `toItemIndex`, which holds the only copy of the conversion. Both the listener and the getter go through it. I place it beside `setSelection`, because that is where the distinction between a raw position and an item index matters most to a reader. A stored offset would be another way, but it would have to be kept in step with `required`; a function that reads the flag when called cannot go stale.

One ordering detail needs care. Today the listener tests `required` once, then calls `setRequirementFulfilled`, which ends in `onSpinnerRequirementFulfilled`, and only then reports the index. A callback that switched `required` off at that moment would still get the index worked out for required mode. If I called the conversion inside the final notification, the flag would be read again and that case would change. So I compute the index first, keep it in a local, and leave a comment saying why.

Concrete values confirm the listener keeps its results. With `required` true and position 0, the present branches call `setRequirementFulfilled(false)` and then report -1; the new lines evaluate `position != 0` to false and report -1 as well. With position 2 both versions pass true and report 1. With `required` false and position 2, neither touches the requirement state and both report 2.

The getter has its own edge, already noted in its comment: when nothing is selected, `selectedItemPosition` is -1, so required mode returns -2. It would be tempting to clamp that to -1 while I am here, but that is a different result for callers and not the purpose of this work. Passing the value straight through `toItemIndex` gives -2 in required mode and -1 otherwise, exactly as now, and the comment above it stays true.

I deliberately do not make `setSelection` symmetrical by having it accept an item index. It is documented as taking a raw adapter position, and the selection view already adds 1 itself for a required preference before calling it. Converting inside would shift that selection twice. The new function therefore goes in one direction only and stays private.

The `required` setter has the same kind of repetition in miniature: two `contains` calls on the same text, joined by an if/else-if without braces. I look the placeholder up once, name the answer `hasPlaceholder`, and let a `when` show the two cases that do anything. Turning the mode on with the text absent inserts it at index 0; turning it off with the text present removes it; the other two combinations still do nothing. The lookup happens before either mutation, so setting true twice still leaves a single placeholder. The adapter still is not refreshed there, and I keep the comment saying so.

In `setRequirementFulfilled`, both branches set the container background, the title colour and the spinner tint, differing only in the colours. I choose the three colours first and apply them once afterwards, so a reader can compare the two looks side by side. The container is the one uneven case: fulfilled resolves a colour resource, while unfulfilled parses the literal `#E6CAC9`. For that one I pick the finished colour value, and for the other two a resource id. Moving the literal into a resource would be tidier, but it reaches into other files and is not needed here.

A test should pin the order and values seen by a callback: in required mode, position 0 gives an unfulfilled notification followed by -1, and position 2 gives a fulfilled one followed by 1. Without required mode, position 2 gives only 2. I would add a callback that turns `required` off during the requirement notification and still expects the shifted index, since that is the one case a careless later simplification would break. Switching `required` on twice and then off should leave the caller's entries alone.

@@ -44,12 +44,13 @@
     var required: Boolean = false
         set(value) {
             field = value
-            // The contains checks keep the placeholder from being inserted twice or removed when
+            // Looking first keeps the placeholder from being inserted twice or removed when
             // absent; the setter does not refresh the adapter itself.
-            if (field && !spinnerItems.contains(requiredSpinnerFirstItemText))
-                spinnerItems.add(0, requiredSpinnerFirstItemText)
-            else if (!field && spinnerItems.contains(requiredSpinnerFirstItemText))
-                spinnerItems.remove(requiredSpinnerFirstItemText)
+            val hasPlaceholder = spinnerItems.contains(requiredSpinnerFirstItemText)
+            when {
+                value && !hasPlaceholder -> spinnerItems.add(0, requiredSpinnerFirstItemText)
+                !value && hasPlaceholder -> spinnerItems.remove(requiredSpinnerFirstItemText)
+            }
         }
 
     /**
@@ -85,17 +86,12 @@
 
         spinnerView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // When required, the first entry is the input placeholder, so positions shift by one
-                if (required) {
-                    if (position == 0)
-                        setRequirementFulfilled(false)
-                    else
-                        setRequirementFulfilled(true)
-                    // Shifts the raw position down by one, so the placeholder at 0 reports -1 and
-                    // the third entry at 2 reports 1.
-                    callback?.onSpinnerItemSelected(position - 1)
-                } else
-                    callback?.onSpinnerItemSelected(position)
+                // Worked out before the requirement callback runs, so a change of required made
+                // there does not alter the index reported for this selection.
+                val itemIndex = toItemIndex(position)
+                if (required)
+                    setRequirementFulfilled(position != 0)
+                callback?.onSpinnerItemSelected(itemIndex)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -144,6 +140,13 @@
     }
 
     /**
+     * Turns a raw adapter position into an index into the caller's own items. In required mode the
+     * placeholder takes position 0, so it gives -1 and the third entry at 2 gives 1; otherwise the
+     * position is returned as it is.
+     */
+    private fun toItemIndex(position: Int): Int = if (required) position - 1 else position
+
+    /**
      * Disabling the container does not disable its children, so the title and spinner are switched
      * explicitly.
      */
@@ -156,10 +159,7 @@
     fun getSelectedSpinnerItemPosition(): Int {
         // Gives -1 when the placeholder is selected, and -2 when nothing is selected, since
         // selectedItemPosition is then -1.
-        return if (required)
-            spinnerView.selectedItemPosition - 1
-        else
-            spinnerView.selectedItemPosition
+        return toItemIndex(spinnerView.selectedItemPosition)
     }
 
     /**
@@ -167,15 +167,15 @@
      * repeatedly.
      */
     private fun setRequirementFulfilled(fulfilled: Boolean) {
-        if (fulfilled) {
-            spinnerContainer.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-            spinnerTitle.setTextColor(ContextCompat.getColor(context, R.color.font_standard_soft))
-            spinnerView.backgroundTintList = ContextCompat.getColorStateList(context, R.color.inputfield_line)
-        } else {
-            spinnerContainer.setBackgroundColor(Color.parseColor("#E6CAC9"))
-            spinnerTitle.setTextColor(ContextCompat.getColor(context, R.color.font_general_error))
-            spinnerView.backgroundTintList = ContextCompat.getColorStateList(context, R.color.font_general_error)
-        }
+        val containerColor =
+            if (fulfilled) ContextCompat.getColor(context, android.R.color.transparent)
+            else Color.parseColor("#E6CAC9")
+        val titleColorRes = if (fulfilled) R.color.font_standard_soft else R.color.font_general_error
+        val tintColorRes = if (fulfilled) R.color.inputfield_line else R.color.font_general_error
+
+        spinnerContainer.setBackgroundColor(containerColor)
+        spinnerTitle.setTextColor(ContextCompat.getColor(context, titleColorRes))
+        spinnerView.backgroundTintList = ContextCompat.getColorStateList(context, tintColorRes)
         callback?.onSpinnerRequirementFulfilled(fulfilled)
     }
 
